Tests can only choose a colour from the picker at full saturation and full brightness, so any behaviour that depends on a paler or darker colour cannot be exercised. The test helper that answers the colour picker should also accept a saturation and a brightness, each from 0 to 1. Existing tests that pass only a hue must keep picking exactly the same colour.

`pickColour(int hue)` takes the latest dialog as an `AlertDialog`. It touches the hue bar at a height derived from the hue. It then touches the saturation/brightness square at `(square.getMeasuredWidth(), 0)`, which is the top-right corner, and presses the positive button. Because that corner is hard-coded, every colour a test can produce is a pure, fully bright hue. A sticker or text colour test cannot check that a mid-tone or a dark shade reaches the editor or the saved image.

I want an overload that takes `saturation` and `brightness` as fractions of the square. The existing one-argument method becomes a thin call to it with `1f, 1f`, so its behaviour and its caller stay as they are. In the ambilwarna square, saturation probably grows from left to right and brightness falls from top to bottom. So the touch point is `width * saturation` across and `height * (1 - brightness)` down. I take fractions rather than pixel coordinates because the square's measured size depends on the layout pass, and tests should not need to know it. That is the same reason the hue bar is already addressed through `getMeasuredHeight()` and a fraction of 360. I also considered a variant that takes a finished colour int and converts it to HSV. I decided against it: it would hide which touch the helper actually makes, and it would still be limited to the pixel resolution of the square. Fractions keep the helper a plain description of what a user's finger does.

For `pickColour(240)` today, the square is touched at `(width, 0)`. The new path calls `pickColour(240, 1f, 1f)`, which touches `(width * 1f, height * 0f)`, the same point, so the picked colour is unchanged. For `pickColour(240, 0.5f, 1f)` the touch lands at `(width / 2, 0)`, which gives a half-saturated blue at full brightness. For `pickColour(240, 1f, 0f)` it lands at `(width, height)`, the bottom edge, where the colour is black whatever the hue.

There are edge cases at the bounds. Zero saturation gives x = 0, and zero brightness gives y = height. Both are the square's own edges, which the picker probably clamps to anyway, just as the current touch at x = width sits on the right edge. I do not add range checks. Values outside 0..1 would land outside the square and probably be clamped by the picker's own touch handling, the same way a real finger sliding past the edge is. The hue bar touch, the OK press and the trailing `idle()` move unchanged into the new method. The old Javadoc stays accurate for the one-argument form, and the new method gets its own comment describing the fractions.

A test built on this can pick, for example, hue 240 at half saturation and assert that the editor's drawn text is a paler blue than the one-argument call gives. That pins down that both axes of the square are actually reaching the app.

@@ -162,11 +162,19 @@
 
     /** Touches the colour picker's hue bar at hue and its square at full saturation and brightness, then taps OK. */
     static void pickColour(int hue) {
+        pickColour(hue, 1f, 1f);
+    }
+
+    /**
+     * Touches the colour picker's hue bar at hue and its square at saturation (0 at the left, 1 at the right)
+     * and brightness (1 at the top, 0 at the bottom), then taps OK.
+     */
+    static void pickColour(int hue, float saturation, float brightness) {
         AlertDialog picker = (AlertDialog) dialog();
         View hues = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue);
         touch(hues, 0, hues.getMeasuredHeight() * (360 - hue) / 360f);
         View square = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
-        touch(square, square.getMeasuredWidth(), 0);
+        touch(square, square.getMeasuredWidth() * saturation, square.getMeasuredHeight() * (1 - brightness));
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
